The part of the quiz data setup that links each question to its answer repeats the same map insertion 25 times, each with a hand-typed index. Adding or reordering a question means keeping a second numbered run in step with the first, and a missed or mistyped index quietly gives a question the wrong answer or none. The pairing should come from one short, ordered construct, with the screen unchanged.

Today prepareListData builds the 25 header strings in order, then 25 separate lists named quiz1 to quiz25 with one answer each, and then calls listDataChild.put(listDataHeader.get(n), quizN+1) 25 times. Only those 25 put lines decide which answer belongs to which question, and each one carries two numbers that must agree by hand: the index passed to get and the digit in the list name. The comment above the lists says adding a question needs "a put with the next index". That is exactly the step that goes wrong: a copied line with a stale index overwrites another question's answer, and a forgotten line leaves a header with no entry in the map, so the adapter receives a null child list for that group.

I want the index arithmetic to exist in exactly one place. The answer lists go once, in order, into a single sequence built with Arrays.asList, and one loop over listDataHeader.size() puts header i with answers.get(i). This is the relationship the method's doc comment already describes, header index i paired with quiz(i+1), so that comment stays true. A fuller rewrite that drops the 25 named lists and builds one list per answer string inside the loop would also work. But that would rewrite the answer block too, and keeping the named lists leaves the question-and-answer content untouched while removing only the repeated wiring.

The map ends up holding the same 25 entries. At i = 0 the key is the header about the Jat leader, mapped to quiz1 with the single entry "सूरजमल", just as the first put did before. At i = 24 the key is the header about the symbol of the 1857 revolt, mapped to quiz25 with "कमल एवं चपाती". Insertion order into a HashMap never affected anything, because the adapter looks children up by header string. The group order still comes from listDataHeader. The callers that only reference the class for launching need nothing new.

Mismatched counts now behave differently. With fewer answers than headers, answers.get(i) throws IndexOutOfBoundsException during onCreate, where a missing put used to show up only later as a null child list. With more answers than headers, the extra ones are ignored, which is no worse than an unused local list. Duplicate headers still share one key and the later put still wins, so that remark in the comment stays. The import for java.util.Arrays has to be added. The two comments that talk about "a put with the next index" and about "shifting these indices" need rewording so they describe the answers sequence.

A test should launch the activity and check that the adapter reports 25 groups. It should also check that each group i has exactly one child whose text matches the expected answer, at least at the first, a middle and the last position. That catches any off-by-one in the pairing.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,7 +132,7 @@
         listDataHeader.add("1857 ई. की क्रान्ति का चिह्न क्या निश्चित किया गया था?");
 
         // There is one list per question, 25 in all, matching the 25 headers added above. Adding a
-        // question means adding a header, a list and a put with the next index together.
+        // question means adding a header, a list and an entry in the answers sequence together.
         List<String> quiz1 = new ArrayList<String>();
         List<String> quiz2 = new ArrayList<String>();
         List<String> quiz3 = new ArrayList<String>();
@@ -185,34 +186,16 @@
         quiz24.add("सौराष्ट्र में");
         quiz25.add("कमल एवं चपाती");
 
-        // The pairing depends only on the order of the adds above. Inserting a header in the
-        // middle without shifting these indices would attach answers to the wrong questions. Two
-        // identical header strings would share one key, so the later put would replace the earlier
-        // answer for both groups.
-        listDataChild.put(listDataHeader.get(0), quiz1); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), quiz2);
-        listDataChild.put(listDataHeader.get(2), quiz3);
-        listDataChild.put(listDataHeader.get(3), quiz4);
-        listDataChild.put(listDataHeader.get(4), quiz5);
-        listDataChild.put(listDataHeader.get(5), quiz6);
-        listDataChild.put(listDataHeader.get(6), quiz7);
-        listDataChild.put(listDataHeader.get(7), quiz8);
-        listDataChild.put(listDataHeader.get(8), quiz9);
-        listDataChild.put(listDataHeader.get(9), quiz10);
-        listDataChild.put(listDataHeader.get(10), quiz11);
-        listDataChild.put(listDataHeader.get(11), quiz12);
-        listDataChild.put(listDataHeader.get(12), quiz13);
-        listDataChild.put(listDataHeader.get(13), quiz14);
-        listDataChild.put(listDataHeader.get(14), quiz15);
-        listDataChild.put(listDataHeader.get(15), quiz16);
-        listDataChild.put(listDataHeader.get(16), quiz17);
-        listDataChild.put(listDataHeader.get(17), quiz18);
-        listDataChild.put(listDataHeader.get(18), quiz19);
-        listDataChild.put(listDataHeader.get(19), quiz20);
-        listDataChild.put(listDataHeader.get(20), quiz21);
-        listDataChild.put(listDataHeader.get(21), quiz22);
-        listDataChild.put(listDataHeader.get(22), quiz23);
-        listDataChild.put(listDataHeader.get(23), quiz24);
-        listDataChild.put(listDataHeader.get(24), quiz25);
+        // The pairing depends only on the order of the header adds above and of the answers
+        // sequence below. Inserting a header in the middle without inserting its list at the same
+        // place in that sequence would attach answers to the wrong questions. Two identical header
+        // strings would share one key, so the later put would replace the earlier answer for both
+        // groups.
+        List<List<String>> answers = Arrays.asList(quiz1, quiz2, quiz3, quiz4, quiz5,
+                quiz6, quiz7, quiz8, quiz9, quiz10, quiz11, quiz12, quiz13, quiz14, quiz15,
+                quiz16, quiz17, quiz18, quiz19, quiz20, quiz21, quiz22, quiz23, quiz24, quiz25);
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            listDataChild.put(listDataHeader.get(i), answers.get(i)); // Header, Child data
+        }
     }
 }
